The container can only separate its children through their margins and margin insets, and those add space on every side of each child. A grid that should have gaps only between neighbouring items therefore gets doubled space at its edges, or needs padding tuned against the margins. Callers should be able to set a horizontal gap between children in a line and a vertical gap between lines, with no gap at the outer edges. The column count reported to the delegate must account for these gaps, and changing them must relayout the container.

Today every bit of space around a child comes from space(), which sums the child's MarginLayoutParams margins and, for a BaseView, its margin inset. Both onMeasure and onLayout add that space to all four sides of every child before placing it in the line. So the only way to separate two neighbours is to give each some margin, and that margin also shows up between the first child and the left padding, after the last child in a line, and above the first and below the last line.

For a grid that is awkward. Two neighbours with 10 px right and left margins sit 20 px apart, but the first one also sits 10 px in from the padding edge. To get an even 20 px everywhere, the caller has to lower the padding by the margin, and that only works if every child has the same margin. There is no way to say "this much between items, nothing at the rim". The grid and line callers probably want exactly that.

What I want is a pair of values, one horizontal gap between neighbours in a line and one vertical gap between lines, held by the container rather than by each child. A single setter takes both, clamps negatives to zero and calls requestLayout only when something changes, so that measure and layout run again. Two getters let a delegate that needs the row pitch read the vertical gap back. Both fields default to zero, so every existing caller gets exactly the geometry it gets now.

I considered folding the gap into space(), for example by adding half the gap on each side. That would keep the passes unchanged, but it brings back the edge problem the gap is meant to avoid: half a gap would appear at the rim, and odd gaps would round unevenly. The gap has to depend on position in the line, that is on whether x is still zero, and space() knows nothing about position. So the gap belongs in the wrap logic of the two passes.

In onMeasure, the wrap test today is x > 0 && x + itemWidth > lineWidth, followed by x += itemWidth. I first compute gap as horizontalSpacing when x > 0 and zero otherwise. The test becomes x + gap + itemWidth > lineWidth. On a wrap I add verticalSpacing to y along with lineHeight, then reset x and lineHeight, and also reset gap to zero, because the child now opens a new line. Then x advances by gap + itemWidth. contentWidth still takes the maximum of x, so it now includes the inner gaps and never a trailing one. The measured height stays y + lineHeight plus padding, and since vertical spacing only enters y on a wrap, there is no gap above the first line or below the last.

onLayout has to follow the same rule exactly, otherwise the measured size and the placement would disagree. It computes the same gap, wraps on the same condition, adds verticalSpacing to y on a wrap and clears the gap. Then it moves x by the gap before computing left, so the child sits after the gap and inside its own left space. It keeps x += itemWidth after the child.layout call. The unbounded case is fine too: onMeasure never wraps there, and it reports the full gapped contentWidth. A horizontal scroller then lays the container out at that width, and the layout pass does not wrap either.

The column count is the part the delegate sees. Today it is Math.max(1, lineWidth / itemWidth). With gaps, n items need n widths and n − 1 gaps, so n·w + (n − 1)·g ≤ L, which rearranges to n ≤ (L + g) / (w + g). I use that division. The itemWidth <= 0 and unbounded branches stay as they are and still give getChildCount(). Since the setter clamps to zero and itemWidth is positive in that branch, the divisor is always positive.

A worked example, taking the numbers from the existing comment. The line is 1000 px and each item is 300 px with margins. With no gap the old and new formulas both give 3. Layout puts items at x = 0, 300, 600, and the fourth item wraps because 900 + 300 > 1000. With a 20 px gap the new formula gives 1020 / 320, which is 3. Layout places x at 0, 320 and 640, ends the line at 940, and wraps the fourth because 940 + 20 + 300 = 1260 > 1000. With a 60 px gap it gives 1060 / 360, which is 2. The third item would end at 660 + 60 + 300 = 1020, more than 1000, so it wraps, and the reported 2 matches what the passes actually do.

A second example covers height. Four 300 × 200 items in a 1000 px line with vertical spacing 16 and horizontal spacing 20 make two lines. After the wrap y is 200 + 16 = 216, and the measured height is 216 + 200 = 416 plus padding. Today, with no such option, the same four items measure 400 plus padding. The only way to push them apart is margins, which would also grow the outer rows.

The reported row height is a deliberate choice. rowHeight is still itemHeight, the first child's height with its space and without the vertical gap. I keep it that way so the meaning of the delegate's second argument does not change for current callers. The Delegate documentation then has to say that the column count accounts for the horizontal gap and the height excludes the vertical one. A delegate that sizes n rows can add getVerticalSpacing() between them. reportContent itself needs no change. A spacing change that alters columnCount through the new measure makes the reported pair differ from the last one, so exactly one post follows.

Some edge cases. An item wider than the line still starts its own line and overflows, because of the x > 0 guard, and it gets no gap before it because gap is zero when x is zero. GONE children are skipped before the gap is computed, so they leave no stray gap. A lone child on a line gets no gap at all. Setting the same values twice does not request a layout. Negative values clamp to zero rather than letting children overlap, which also keeps the column division safe.

Several comments become wrong and need mending. The file header says both passes add margins and the margin inset through space(), and it should now mention the gap between neighbours and between lines. The class Javadoc says each child takes its margins plus its margin inset, and it should add that gaps fall only between children. The column-count comment needs the new formula and the gapped example. The wrap comment in onMeasure should say that no gap precedes the first child of a line.

A test should pin down that zero spacing leaves measured sizes, child positions and the reported pair exactly as they are now. It should check the 1000/300/60 case: columnCount 2, the third child at left equal to padding plus zero, top equal to padding plus the first line height plus the vertical gap, and a measured width of 660 plus padding. It should also check that an unbounded width measures the sum of the widths plus gaps on one line, that a negative value reads back as zero from the getters, and that changing the spacing leads to a fresh updateContent call with the new column count.

@@ -2,7 +2,8 @@
  * Arranges children in wrapping lines: onMeasure measures each visible child at its own size and
  * sums the line widths and heights, onLayout applies the same wrap rule to place them, and
  * reportContent then posts the first child's column count and row height to the delegate. Both
- * passes add each child's margins, and a BaseView's margin inset, through space(). The
+ * passes add each child's margins, and a BaseView's margin inset, through space(), and put the
+ * horizontal spacing between neighbours in a line and the vertical spacing between lines. The
  * layout-params overrides give every child MarginLayoutParams, which space() relies on.
  */
 package ru.dalviza.sotalcloud.Utility.View;
@@ -21,17 +22,25 @@
  * Lays its children out in reading order, line by line, wrapping when the next child would pass
  * the width. Unbounded in width (in a horizontal scroller) it is one line; bounded (in a vertical
  * scroller) it is a grid. Each child takes its margins plus, for a BaseView, its margin inset.
+ * The spacing set on the container goes only between children and between lines, never at the
+ * edges.
  */
 public class ViewContainer extends ViewGroup {
 
     public interface Delegate {
         /**
-         * How many children of the first one's size fit in a line, and that child's line height.
+         * How many children of the first one's size fit in a line with the horizontal spacing
+         * between them, and that child's line height without the vertical spacing.
          */
         void updateContent(int columnCount, int height);
     }
 
     @Nullable public Delegate delegate;
+    /**
+     * Gaps between neighbouring children in a line and between lines, in pixels; never negative.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
     /**
      * Set during onMeasure from the first visible child and read by reportContent after layout;
      * the reported pair remembers what the delegate last received, so a layout with the same
@@ -52,6 +61,28 @@
 
     public void setPadding(@NonNull Inset padding) {
         setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * Sets the gaps left between neighbouring children in a line and between lines, in pixels.
+     * No gap goes before the first child of a line or after the last, nor above the first line or
+     * below the last; padding and margins still do that. Negative values count as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -78,22 +109,26 @@
             int itemWidth = space.left + child.getMeasuredWidth() + space.right;
             int itemHeight = space.top + child.getMeasuredHeight() + space.bottom;
 
-            // The first visible child sets the grid: with a 1000 px line and a 300 px item
-            // (margins included), 1000 / 300 gives 3 columns; an item wider than the line still
-            // gives 1, and an unbounded line or a zero-width item gives the child count, GONE
-            // children included.
+            // The first visible child sets the grid: n items take n widths and n - 1 gaps, so with
+            // a 1000 px line and a 300 px item (margins included), (1000 + 0) / (300 + 0) gives 3
+            // columns and a 60 px gap gives 1060 / 360, that is 2; an item wider than the line
+            // still gives 1, and an unbounded line or a zero-width item gives the child count,
+            // GONE children included.
             if (columnCount == 0) {
-                columnCount = unbounded || itemWidth <= 0 ? getChildCount() : Math.max(1, lineWidth / itemWidth);
+                columnCount = unbounded || itemWidth <= 0 ? getChildCount() : Math.max(1, (lineWidth + horizontalSpacing) / (itemWidth + horizontalSpacing));
                 rowHeight = itemHeight;
             }
+            // A gap goes only between neighbours, so none goes before the first child of a line.
             // The x > 0 test stops a child that is wider than the line from leaving an empty line
             // before it; such a child starts its own line and overflows it.
-            if (!unbounded && x > 0 && x + itemWidth > lineWidth) {
-                y += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (!unbounded && x > 0 && x + gap + itemWidth > lineWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
-            }
-            x += itemWidth;
+                gap = 0;
+            }
+            x += gap + itemWidth;
             contentWidth = Math.max(contentWidth, x);
             lineHeight = Math.max(lineHeight, itemHeight);
         }
@@ -118,12 +153,15 @@
             Inset space = space(child);
             int itemWidth = space.left + child.getMeasuredWidth() + space.right;
             // Wraps by the same rule as onMeasure, here against the width this container was
-            // given, and places each child inside its left and top space.
-            if (x > 0 && x + itemWidth > lineWidth) {
-                y += lineHeight;
+            // given, and places each child after its gap and inside its left and top space.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + itemWidth > lineWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             int left = getPaddingLeft() + x + space.left;
             int top = getPaddingTop() + y + space.top;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
